The info icon in the delivery option row is always drawn and always tappable. A screen that has no delivery information to open must still pass an action, so users get an icon that does nothing when tapped. Let such a screen show the row without the icon. Rows that do have an info action must look and behave as they do today.

CfaDeliveryListItem takes onInfoClick as a non-null lambda and draws the ic_info Icon unconditionally, with a clickable that calls it. A caller with nothing to explain can only pass an empty lambda. The icon then keeps its secondaryBlue tint and its content description, so sighted users and screen reader users are both offered an action that has no effect.

I want the presence of the action to decide the presence of the icon, so the parameter becomes a nullable function type and the Icon is drawn only when it is not null. A separate Boolean beside the lambda would allow contradictory combinations, such as a visible icon with nothing behind it. I am also not giving the parameter a default of null, because a caller that simply forgets it would then lose the icon silently. Passing null has to be a deliberate choice. Since a non-null lambda is accepted where a nullable one is expected, existing call sites still compile unchanged.

With onInfoClick = { openInfo() }, the row draws the 24dp icon at the far end and a tap calls openInfo, both now and afterwards. With onInfoClick = null, the present signature rejects the call at compile time, while the new one draws only the delivery icon in the header. Leaving the icon out should not move the content below it, because the delivery icon is 40dp high and already determines the height of that Row. The weighted Spacer can stay, as it only fills width that is otherwise empty. Inside the clickable lambda the call needs no extra null handling, because a function parameter cannot be reassigned and the smart cast therefore holds there.

The file's header comment describes the info icon as a fixed part of the row, so it has to call the icon optional. A Compose UI test should pin down two cases: a non-null lambda shows the icon and runs once per tap, and null leaves no node with info_icon_description in the header. The test model should have no other line that uses the same description, which still has to be checked when the test is written.

@@ -1,6 +1,6 @@
 /*
  * Builds one delivery option row for a delivery list in Compose: a header with a delivery icon and
- * an info icon, a text column built from a CFABrandedDeliveryUiModel beside an action button, and
+ * an optional info icon, a text column built from a CFABrandedDeliveryUiModel beside a button, and
  * an optional promo strip. Each optional line appears only when its model field is non-null or its
  * flag is true, so the row's height depends on the model. The row handles no actions itself: the
  * info icon, the LBM text and the button each call one of the caller's lambdas. PromoSection draws
@@ -58,7 +58,8 @@
     model: CFABrandedDeliveryUiModel,
     onButtonClick: () -> Unit,
     onLittleBlueMenuClick: () -> Unit,
-    onInfoClick: () -> Unit,
+    // Null means there is no info to open, and the info icon is left out.
+    onInfoClick: (() -> Unit)?,
     modifier: Modifier
 ) {
     // Used below only to decide whether the LBM line is shown.
@@ -97,14 +98,16 @@
                 Spacer(Modifier.weight(1f))
                 // This icon sits outside every dimming alpha, so it keeps full color while the row
                 // is disabled.
-                Icon(
-                    painter = painterResource(id = R.drawable.ic_info),
-                    contentDescription = stringResource(id = R.string.info_icon_description),
-                    modifier = Modifier
-                        .size(24.dp)
-                        .clickable { onInfoClick(); },
-                    tint = secondaryBlue
-                )
+                if (onInfoClick != null) {
+                    Icon(
+                        painter = painterResource(id = R.drawable.ic_info),
+                        contentDescription = stringResource(id = R.string.info_icon_description),
+                        modifier = Modifier
+                            .size(24.dp)
+                            .clickable { onInfoClick(); },
+                        tint = secondaryBlue
+                    )
+                }
             }
 
             VerticalSpacer(8.dp)
